The price on a discovery is written in the conventions of the device's locale, while the subcategories and category name beneath it follow the language code passed in. A user who picks French on an American phone therefore reads French categories under an English-style amount. The number of decimals also ignores the currency, so a yen price can show two meaningless decimals. Please write the price in the conventions of the selected language, with the decimals its currency normally has. If the language code cannot be understood, keep using the device's locale. Discoveries without a cost value should still show no price.

The price comes from `NumberFormat.getCurrencyInstance()` without an argument, and the comment beside it says that symbol placement and separators then come from the device's default locale, not from `languageCode`. The header comment says that the subcategories and the category name are localized by that same code. One component therefore mixes two conventions whenever the chosen language differs from the device's language. The composable already receives `languageCode`, so the information needed to close this gap is at hand and the signature can stay as it is.

Decimals have a related problem. The present lines set `maximumFractionDigits` to 2 for every currency and never set `minimumFractionDigits`. The minimum is therefore whatever the default locale's formatter starts with, and that depends on the locale rather than on the currency of the cost. Assigning `nf.currency` changes the currency but does not adjust the digit counts. If I only swapped the locale, the decimals would still rest on a property of the locale, so I want both bounds to come from the currency being displayed.

Take a cost of 12.5 with code EUR, a device set to US English and `languageCode` "fr". Today the result is "€12.50", exactly as the existing comment's example says. With the French locale the result is "12,50 €", where the gap before the symbol is a non-breaking space. For the second problem, take 1200 with code JPY on the same device and `languageCode` "en". Today that gives "¥1,200.00", and with the digits taken from the currency it gives "¥1,200".

The simplest approach would be to pass `Locale.forLanguageTag(languageCode)` straight to the formatter. That loses something when the code is a bare language and the device already runs in it. A German-speaking user in Switzerland has a default locale of de-CH, and replacing it with plain "de" would discard the Swiss number conventions they see today. So when the requested locale is exactly the device's language with nothing added, I keep the device locale. When the code names a region or script as well, that is an explicit choice and it wins.

I compare the requested locale with `Locale(deviceLocale.language)` instead of comparing only the two `language` strings. A comparison of the strings alone would treat "zh-Hant" as equivalent to a zh-CN device and drop the requested script. Comparing whole locales means that only a truly bare code falls back to the device's variant.

I have to be careful about the form of the code, because `languageCode` is an ordinary `String`. It is probably a short code such as "en" or "fr", but a spelling such as "pt_BR" is common on this platform. `Locale.forLanguageTag` expects hyphens, so I replace underscores before parsing. For a tag whose language part it cannot read, the method does not throw but returns a locale with an empty language. I treat that as a signal to use the device locale, which keeps today's conventions for an empty or malformed code.

For the digits, `Currency.defaultFractionDigits` is the natural source: 2 for EUR, 0 for JPY and 3 for KWD. It returns -1 for pseudo-currencies such as XXX, and a digit count of -1 makes no sense, so in that case I use 2, the maximum in force now. Setting the minimum to the same value as the maximum also guarantees that 12.5 EUR always shows two decimals, whichever locale formats it. One consequence is that a fractional yen amount such as 1200.5 is rounded to a whole number, which is right for a currency without a minor unit in use. A dinar amount can now show its third decimal, where today it is cut to two.

I keep the branch on `discovery.cost?.value` as it is, so a missing value still yields an empty string. `Currency.getInstance` stays in that branch with its warning, and an invalid code still throws as it does now; changing that is a separate question. The cost's value is still converted with `toDouble()` at the same point, so the new formatting code deals only with an amount, a currency and a locale, and needs to know nothing about the discovery model.

I put the choice of locale and the formatting in two private functions next to the composable. The choice has three outcomes that each need a short explanation, and spelling them out inside the `price` expression would bury the simple question of whether there is a cost at all. Being private, the functions add nothing to what the rest of the program can call. The comment about the default locale and its "€12.50" example would become misleading, so it goes, and the header comment gains a sentence about how the price is written.

Tests should fix the default locale explicitly and restore it afterwards, since the outcome depends on it. The cases worth pinning down are French on a US device, a bare "de" on a de-CH device, "pt_BR" with its underscore, and an empty code falling back to the device. JPY, KWD and a EUR amount of 12.5 cover the digit counts, and a cost without a value should still leave the price empty. Assertions on the French output need to allow for the non-breaking space, because a plain space in the expected text would fail.

@@ -3,6 +3,8 @@
  * the formatted cost. Under it a column lists the subcategories and the category name, both
  * localized by the language code. When the cost has no value the price is an empty string and the
  * label is blanked too, so the row stays in the layout but shows nothing.
+ * The price follows the conventions of the same language code and shows as many decimals as its
+ * currency normally has. A code that cannot be read falls back to the device's locale.
  */
 package app.ui.components
 
@@ -24,6 +26,8 @@
 import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Composable
 fun ConstraintLayoutScope.DiscoveryPriceAndCategories(
@@ -33,14 +37,13 @@
   val (priceRef, categoryRef) = createRefs()
   val price =
     if (discovery.cost?.value != null) {
-      // getCurrencyInstance without an argument takes symbol placement and separators from the
-      // device's default locale, not from languageCode.
-      val nf: NumberFormat = NumberFormat.getCurrencyInstance()
-      // Example: with a US default locale and code EUR, 12.5 formats as "€12.50".
-      nf.maximumFractionDigits = 2
       // The code must be a valid ISO 4217 currency code, or Currency.getInstance throws.
-      nf.currency = java.util.Currency.getInstance(discovery.cost!!.code)
-      nf.format(discovery.cost!!.value!!.toDouble())
+      val currency = Currency.getInstance(discovery.cost!!.code)
+      formatDiscoveryPrice(
+          amount = discovery.cost!!.value!!.toDouble(),
+          currency = currency,
+          locale = discoveryPriceLocale(languageCode)
+      )
     } else ""
 
   Row(
@@ -97,3 +100,37 @@
 
   }
 }
+
+/**
+ * Picks the locale whose conventions the price is written in.
+ *
+ * A bare language such as "de" names no region, and regions that share a language can write
+ * amounts differently. When the device already runs in that language, its own locale is kept.
+ */
+private fun discoveryPriceLocale(languageCode: String): Locale {
+  val deviceLocale = Locale.getDefault()
+  // Language tags use hyphens, but a code may also be spelled with an underscore ("pt_BR").
+  val requested = Locale.forLanguageTag(languageCode.replace('_', '-'))
+  return when {
+    // An unreadable code does not throw, it gives a locale with an empty language.
+    requested.language.isEmpty() -> deviceLocale
+    requested == Locale(deviceLocale.language) -> deviceLocale
+    else -> requested
+  }
+}
+
+/**
+ * Formats the amount with the symbol placement and separators of the locale.
+ * Example: 12.5 in EUR gives "€12.50" for a US locale and "12,50 €" for a French one.
+ */
+private fun formatDiscoveryPrice(amount: Double, currency: Currency, locale: Locale): String {
+  val nf: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+  nf.currency = currency
+  // Setting the currency leaves the digit counts alone, so they are taken from it here.
+  // Pseudo-currencies such as XXX report -1 and get two decimals.
+  val currencyDigits = currency.defaultFractionDigits
+  val fractionDigits = if (currencyDigits >= 0) currencyDigits else 2
+  nf.maximumFractionDigits = fractionDigits
+  nf.minimumFractionDigits = fractionDigits
+  return nf.format(amount)
+}
